The spec tree's right-click menu breaks on nodes whose data does not have the expected shape. A node with a "request" or "response" key holding null, or something other than a map, throws while the menu is being built. Viewing a response on a node that has no request throws instead of opening the dialog. A missing path or method shows up as "null" in the dialog title. "Copy Karate snippet" is offered on every node, even one with no script. It fails if the script is not text. Malformed or partial nodes should simply not offer the actions that do not apply, and dialog titles should omit whatever is missing.

The popup on the spec tree has three actions: "Copy Karate snippet", "View Request" and "View Response". All three read the `selected` field, which `valueChanged` sets to the lead-selected node when that node is a map. Everything after that assumes a fixed shape. The node's "request" and "response" values are cast straight to `Map<String, Object>`, and "path", "method" and "script" are cast straight to `String`. The code only checks that a key is present, never what type it holds. The model supplies these maps, and nothing in this class ensures every node carries a well-formed request and response, so I want the menu to cope with partial data.

The weakest spot is the `update` methods. "View Request" checks `selected.containsKey("request")` and then calls `request.get("body")` on the cast value. If the key is present with a null value, that is a NullPointerException. If the value is, say, a string, the cast throws a ClassCastException. "View Response" has the same problem in its `update`, even though its `actionPerformed` already guards with `if (response != null)`. The authors clearly expected a null response to occur, yet the method that runs every time the menu opens does not handle it. An exception thrown from `update` probably gets logged by the platform and leaves the item in an undefined state instead of hiding it, so the menu misbehaves on exactly the nodes where it should simply hide the item.

The second spot is the title of the response dialog. `actionPerformed` in "View Response" reads `selected.get("request")` with no check and calls `request.get("path")` on it. A node with a response but no request therefore throws as soon as the user picks the item. The comment next to it says such a node "is expected to carry its request as well", but nothing enforces that. Even when the request is present, a missing path or method is concatenated as the literal text "null". A request with method get but no path gives the title "null get Request".

The copy action has the same pattern on a smaller scale. It casts `selected.get("script")` to `String`, so a non-string script throws. It also has no `update` at all. The item therefore appears on every node, including non-map nodes where `selected` is null, and clicking it does nothing. Both view actions already hide themselves when they cannot act, so the copy action is the odd one out.

I don't want to keep piling `instanceof` checks into each anonymous class. The same logic would end up in four methods: take the node, take the entry under a key, make sure it is a map, take its body. Instead I plan a few small private static helpers on the tree class. `entryOf(node, key)` returns the entry only when it is a map and returns null otherwise. A null node, a missing key, a null value and a value of the wrong type are all treated as absent. `bodyOf(node, key)` builds on it and returns the body or null. `scriptOf(node)` returns the script only when it is a string. `dialogTitle(node, suffix)` puts the path and method in front of the suffix, each only when it is a string.

I make them static and pass the node in, rather than having them read `selected`, for a specific reason. `update` runs on a background thread, as `getActionUpdateThread` returns `ActionUpdateThread.BGT`, while `valueChanged` writes `selected` on the UI thread. In `actionPerformed`, the old code read `selected` several times: once for the body and again for the title. I plan to copy the field into a local `node` once per run and pass that local to both the body and the title lookups. The dialog then cannot mix one node's body with another node's path. Each `update` also reads the field exactly once. I extend the field's Javadoc to say so, because that property is now deliberate.

One alternative would be to wrap each action body in a try/catch for ClassCastException and NullPointerException. That would hide the symptoms, but it would also hide real bugs in `JsonDialogWrapper` or `Json.of`. It would not fix the "null" text in titles either. Another option is to make the model guarantee the shape. But the model is shared with the renderer and the transfer handler, and the menu should not depend on every producer of nodes getting it right. Checking the shape where the values are consumed is cheaper and local to this file.

For the copy action, the new `update` hides the item when `scriptOf(selected)` is null. `actionPerformed` copies only a non-null string. One visible consequence is that the item now disappears on nodes without a usable script, including non-map nodes. I think that is what users expect, since the other two items already behave this way. The comment in `valueChanged` that says a non-map node "hides both view actions" becomes false, so it will say that all three popup actions are hidden.

Both view `update` methods collapse to a single condition: hide the item when `bodyOf(selected, key)` is null. That is the same rule as before for every well-formed node. A request map with a null body was hidden and stays hidden. A node without the key was hidden and stays hidden. A request map with a non-null body did not touch visibility and still does not. The only difference is that a null or non-map entry now hides the item instead of throwing.

The title changes only where the old code produced broken output. Take a node whose request is a map with body {"id": 1}, path "/users" and method "get". The old code opens a dialog titled "/users get Request", and the new code gives the same string: the suffix "Request", with the method and then the path placed in front, separated by single spaces. Now take a node with a response map whose body is "ok" and no "request" key. Today, choosing "View Response" throws a NullPointerException on `request.get("path")`. With the change, `entryOf(node, "request")` is null, so the title is just "Response" and the dialog opens. A request with method "post" and a null path gives "post Request" instead of "null post Request". An empty-string path is a string, so it is kept as it is, and the old leading space remains in that case. I leave that alone because it is a value the model actually supplied.

The unchecked casts in the helpers still exist: `entryOf` casts a `Map` to `Map<String, Object>`, as the old code did. A map with non-string keys would only cause a miss on `get`, not a failure. That is acceptable, and it matches how `valueChanged` already casts the node itself. The class header comment describes the node keys. I add a sentence saying any of them may be missing or hold another type, and that such a node just does not offer the matching action. That way the next reader does not reintroduce bare casts.

A test should pin down the helpers directly, since they are static and need no UI. `entryOf` should return null for a null node, a missing key, a null value and a string value, and should return the map itself for a map value. `bodyOf` should return null for a map without a body. `scriptOf` should return null for a non-string script. `dialogTitle` should give "/users get Request" for the full case, "Response" for a node without a request, and "get Request" when only the method is present. A UI-level check, if the project has one, would confirm that all three items are hidden after selecting a non-map row.

Nothing else in the class needs to change. The constructor signature, the public `model` field, the renderer, the transfer handler and the popup place name "KarateSpecTreePopup" all stay as they are. The panel that constructs the tree with `new SpecTree(model)` is unaffected.

@@ -3,7 +3,9 @@
  * to view its request or response body as JSON. The tree listens to its own selection and stores
  * the selected map in selected, which every action reads when it is updated or run. Rendering and
  * drag-and-drop are handed to SpecTreeCellRenderer and SpecTreeTransferHandler. The SpecTreeModel
- * supplies nodes that are maps with keys such as script, request and response.
+ * supplies nodes that are maps with keys such as script, request and response. Any of those keys
+ * may be missing or hold a value of another type; such a node just does not offer the matching
+ * action.
  */
 package io.cydelor.intellij.tools;
 
@@ -31,7 +33,8 @@
 
     /**
      * Lead-selected node when it is a map, else null; only valueChanged writes it, and the popup
-     * actions read it.
+     * actions read it, each action once per update or run, since the selection can change while a
+     * background update is running.
      */
     Map<String, Object> selected = null;
     public final SpecTreeModel model;
@@ -46,46 +49,47 @@
         group.add(new AnAction("Copy Karate snippet"){
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
-                // Does nothing when no map node is selected or the node has no script key;
+                // Does nothing when no map node is selected or the node has no script text;
                 // otherwise the text goes to the system clipboard.
-                if (selected != null && selected.containsKey("script")) {
-                    String script = (String) selected.get("script");
+                String script = scriptOf(selected);
+                if (script != null) {
                     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                     clipboard.setContents(new StringSelection(script), null);
                 }
             }
+            @Override
+            public void update(@NotNull AnActionEvent e) {
+                // Hides the item when there is no script text to copy.
+                if (scriptOf(selected) == null) {
+                    e.getPresentation().setVisible(false);
+                }
+            }
+            @Override
+            public @NotNull ActionUpdateThread getActionUpdateThread() {
+                return ActionUpdateThread.BGT;
+            }
         });
         group.add(new AnAction("View Request") {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
-                if (selected != null && selected.containsKey("request")) {
-                    // The request entry is taken to be a map holding body, path and method.
-                    Map<String, Object> request = (Map<String, Object>) selected.get("request");
-                    Object requestBody = request.get("body");
-                    // Without a body no dialog opens, which matches update hiding this item in
-                    // that case.
-                    if (requestBody != null) {
-                        Json json = Json.of(requestBody);
-                        String path = (String) request.get("path");
-                        String method = (String) request.get("method");
-                        // The title joins path and method, so path /users with method get gives
-                        // "/users get Request".
-                        JsonDialogWrapper dialog = new JsonDialogWrapper(path + " " + method + " Request", json);
-                        dialog.showAndGet();
-                    }
+                // The node is read once so that the body and the title come from the same node.
+                Map<String, Object> node = selected;
+                Object requestBody = bodyOf(node, "request");
+                // Without a body no dialog opens, which matches update hiding this item in
+                // that case.
+                if (requestBody != null) {
+                    Json json = Json.of(requestBody);
+                    // The title joins path and method, so path /users with method get gives
+                    // "/users get Request".
+                    JsonDialogWrapper dialog = new JsonDialogWrapper(dialogTitle(node, "Request"), json);
+                    dialog.showAndGet();
                 }
             }
             @Override
             public void update(@NotNull AnActionEvent e) {
-                // Hides the item unless the selected node has a request whose body is non-null;
-                // otherwise visibility is left as it is.
-                if (selected != null && selected.containsKey("request")) {
-                    Map<String, Object> request = (Map<String, Object>) selected.get("request");                    
-                    Object requestBody = request.get("body");
-                    if (requestBody == null) {
-                        e.getPresentation().setVisible(false);
-                    }
-                } else {
+                // Hides the item unless the selected node has a request map whose body is
+                // non-null; otherwise visibility is left as it is.
+                if (bodyOf(selected, "request") == null) {
                     e.getPresentation().setVisible(false);
                 }
             }
@@ -99,35 +103,22 @@
         group.add(new AnAction("View Response") {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
-                if (selected != null && selected.containsKey("response")) {
-                    Map<String, Object> response = (Map<String, Object>) selected.get("response");
-                    // The response key may be present with a null value; in that case, or with a
-                    // null body, nothing is shown.
-                    if (response != null) {
-                        Object responseBody = response.get("body");
-                        if (responseBody != null) {
-                            Json json = Json.of(responseBody);
-                            // Path and method for the title come from the request entry, so a node
-                            // with a response is expected to carry its request as well.
-                            Map<String, Object> request = (Map<String, Object>) selected.get("request");
-                            String path = (String) request.get("path");
-                            String method = (String) request.get("method");                            
-                            JsonDialogWrapper dialog = new JsonDialogWrapper(path + " " + method + " Response", json);
-                            dialog.showAndGet();
-                        }
-                    }
+                // The node is read once so that the body and the title come from the same node.
+                Map<String, Object> node = selected;
+                Object responseBody = bodyOf(node, "response");
+                // A missing, null or non-map response entry, or a null body, shows nothing.
+                if (responseBody != null) {
+                    Json json = Json.of(responseBody);
+                    // Path and method for the title come from the request entry; when the node
+                    // carries no request, or either value is missing, the title leaves it out.
+                    JsonDialogWrapper dialog = new JsonDialogWrapper(dialogTitle(node, "Response"), json);
+                    dialog.showAndGet();
                 }
             }
             @Override
             public void update(@NotNull AnActionEvent e) {
                 // Same visibility rule as View Request, applied to the response body.
-                if (selected != null && selected.containsKey("response")) {
-                    Map<String, Object> response = (Map<String, Object>) selected.get("response");
-                    Object responseBody = response.get("body");
-                    if (responseBody == null) {
-                        e.getPresentation().setVisible(false);
-                    }
-                } else {
+                if (bodyOf(selected, "response") == null) {
                     e.getPresentation().setVisible(false);
                 }
             }
@@ -138,6 +129,58 @@
         });
         // Installs the group as this tree's right-click menu under the given place name.
         PopupHandler.installPopupMenu(this, group, "KarateSpecTreePopup");
+    }
+
+    /**
+     * Returns the script text of the given node, or null when the node is null or its script
+     * entry is missing or not a string.
+     */
+    private static String scriptOf(Map<String, Object> node) {
+        if (node == null) {
+            return null;
+        }
+        Object script = node.get("script");
+        return script instanceof String ? (String) script : null;
+    }
+
+    /**
+     * Returns the entry under key in the given node when it is a map, else null, so a missing,
+     * null or wrongly typed request or response is treated as absent.
+     */
+    private static Map<String, Object> entryOf(Map<String, Object> node, String key) {
+        if (node == null) {
+            return null;
+        }
+        Object entry = node.get(key);
+        return entry instanceof Map ? (Map<String, Object>) entry : null;
+    }
+
+    /**
+     * Returns the body of the request or response entry of the given node, or null when the
+     * entry or its body is missing.
+     */
+    private static Object bodyOf(Map<String, Object> node, String key) {
+        Map<String, Object> entry = entryOf(node, key);
+        return entry == null ? null : entry.get("body");
+    }
+
+    /**
+     * Puts the path and method of the node's request before the suffix, leaving out either one
+     * that is missing or not a string: path /users with method get and suffix Response gives
+     * "/users get Response", and a node without a request gives just "Response".
+     */
+    private static String dialogTitle(Map<String, Object> node, String suffix) {
+        String title = suffix;
+        Map<String, Object> request = entryOf(node, "request");
+        if (request != null) {
+            if (request.get("method") instanceof String) {
+                title = request.get("method") + " " + title;
+            }
+            if (request.get("path") instanceof String) {
+                title = request.get("path") + " " + title;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -150,7 +193,7 @@
             return;
         }
         Object o = path.getLastPathComponent();
-        // A node that is not a map leaves nothing selected, which hides both view actions.
+        // A node that is not a map leaves nothing selected, which hides all three popup actions.
         if (o instanceof Map) {
             selected = (Map<String, Object>) o;
         } else {
